Links in a TextView react to more than a deliberate tap. The shading stays on the pressed link while the finger slides away, and the release then opens whichever link lies under it, even if the press began on another link or on plain text. A tap in the empty space beside or below the text also counts as a tap on the nearest link. Shading should show only while the finger is on the link where the press began, and only a release on that link should open it. Empty space should neither shade nor open anything, though a finger just past the edge should still count.

HighlightMovementMethod does its own work for three actions only: ACTION_UP, ACTION_DOWN and ACTION_CANCEL. On ACTION_DOWN it puts highlightSpan over the first LinkSpan at the touched offset, and on the other two it removes it. ACTION_MOVE matches no branch and goes straight to the base class. Between down and up the highlight therefore never changes, wherever the finger goes. A user who slides off a link to abandon the tap sees it shaded until the release.

The release has a related fault. The only memory the class has of the gesture is the cancelled flag, and nothing records which link was pressed. On ACTION_UP the code checks that flag and then calls super.onTouchEvent, which dispatches onClick to the span under the release point. So the link that opens is the one under the lift, which need not be the one the user pressed.

The third fault comes from how a touch becomes a text offset. getLineForVertical and getOffsetForHorizontal always give an answer, namely the nearest line and the nearest offset. A point far to the right of a short line resolves to an offset at the end of that line, and a point below the last line resolves to the last line. If a link sits there, the getSpans query finds it, and the empty area behaves like part of the link.

Take two links on one line, the first over offsets 0 to 10 and the second over offsets 15 to 25. The finger goes down at offset 5 and lifts at offset 20. Today the down shades 0 to 10, the up removes the shading, cancelled is false, and the base class clicks the second link. With the press remembered, the addresses differ at the release, so the event is consumed and neither link opens. The first link also loses its shading as soon as a move leaves it.

Now take a line whose text spans x from 0 to 300 and ends with a link, in a wider view, and suppose the touch slop is 24 pixels. A tap at x=600 resolves to the end of the line today, so the link is shaded and clicked. With a bounds check, 600 is greater than 324, so the down shades nothing and the up is consumed. A tap at x=310 is still within the limit and opens the link as before.

The slop matters because links are small targets and fingers are not precise. A strict comparison with the line's edges would reject taps that users reasonably expect to work, above all on a short link at the end of a line. ViewConfiguration already provides the platform's own measure of how much imprecision to forgive, so I use scaledTouchSlop rather than a number of my own. The same margin applies above and below the line.

I remember the press by address rather than by holding the LinkSpan. applyLinks creates new LinkSpan objects each time it runs, and it deliberately keeps an installed movement method so that state survives mid-gesture. If I compared span identity, a text refresh between down and up would make a valid tap disappear. An address survives that refresh, even if the link has shifted by a few characters. The cost is that two links with the same address in one view count as the same link, which is harmless because both lead to the same place.

An alternative is to stop delegating to the base class and call onClick directly on the pressed link. I prefer to keep the delegation. The text can contain clickable spans that are not LinkSpans, and the base class also handles selection and scrolling. The override therefore only decides when an ACTION_UP must not reach it, which is how the cancelled case already works: it returns true before the super call.

That decision needs care on release. If the touch is on the pressed link, the event goes through. If the press began on a link and the touch is no longer on it, the event is consumed, even over another kind of clickable span. If the press began elsewhere but a LinkSpan is found at the nearest offset, it is consumed as well, which covers both sliding onto a link and tapping empty space. When no LinkSpan is involved at either end, the event reaches the base class exactly as it does now.

This is why I need both the link at the nearest offset and the link actually touched. The base class does its own lookup, probably with the same nearest-offset rule, so treating an empty-space tap as touching nothing is not enough: passed on, it could still be clicked there. The nearest link tells me that the risk exists, and the bounds check tells me that the tap does not deserve the click.

Handling ACTION_MOVE means the highlight logic runs many times in one gesture. Setting highlightSpan again on the same range would probably notify the view and cause a redraw for each event, with no visible difference. I compare the current start and end of highlightSpan with those of the link and call setSpan only when they differ. An absent span reports -1 for its start, so the first press and a return to the link both pass the comparison and shade it.

Cancellation keeps its meaning. ACTION_CANCEL sets the flag, and now it also forgets the pressed address and always clears the shading. A later ACTION_UP in that gesture is still consumed. ACTION_DOWN resets the flag and records a new address or null, so nothing from an earlier gesture leaks into the next one. highlightSpan and cancelled stay public with their present types, since other code may read them.

Callers need no change, because the signature of applyLinks and the listener interface stay as they are. FreeTimeLimitHandler, for instance, passes itself as the listener and still receives onLinkClick for a normal tap. The differences its users notice are the intended ones: sliding between links and tapping empty space no longer trigger it. The file's opening comment and the one about keeping the installed instance also have to describe the new rule and the extra state.

Tests should drive onTouchEvent with down, move and up events on a laid-out TextView. They should pin down that a plain tap clicks once, that sliding off clears the shading and sliding back restores it, and that releasing on a different link clicks nothing. They should also cover a press that starts on plain text and ends on a link, taps far to the right of and below the text, and a tap just within the slop. Calling applyLinks between down and up must still produce a click, and a foreign ClickableSpan must still respond to an ordinary tap.

@@ -2,8 +2,8 @@
  * Turns web addresses in a TextView into clickable spans that draw with a chosen color and
  * underline setting and pass clicks to a listener. applyLinks runs two Linkify passes and swaps
  * each resulting URLSpan for a LinkSpan when the optional check accepts its address. It then
- * installs HighlightMovementMethod, which shades a link while it is pressed and drops the click
- * after a cancelled gesture.
+ * installs HighlightMovementMethod, which shades a link while the press that began on it stays on
+ * it. A release clicks only that link, and a cancelled gesture clicks nothing.
  */
 package com.netease.ncg.hex
 
@@ -18,6 +18,7 @@
 import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.text.util.LinkifyCompat
@@ -56,8 +57,8 @@
       // Hides the default press highlight, because HighlightMovementMethod draws its own
       // background span instead.
       textView.highlightColor = Color.TRANSPARENT
-      // Keeps an installed instance on repeated calls, so its highlight span and cancelled flag
-      // are not replaced mid-gesture.
+      // Keeps an installed instance on repeated calls, so its highlight span, cancelled flag and
+      // pressed address are not replaced mid-gesture.
       if (textView.movementMethod !is HighlightMovementMethod) {
         textView.movementMethod = HighlightMovementMethod(CGApp.getApplication().resources.getColor(R.color.percent_20_black))
       }
@@ -84,6 +85,10 @@
     fun onLinkClick(view: View, url: String?)
   }
 
+  /**
+   * Follows a press from the link it starts on. The link is shaded only while the touch is on it,
+   * and a release elsewhere, on another link or in the empty space around the text, does not click.
+   */
   class HighlightMovementMethod(highlightColor: Int) : LinkMovementMethod() {
     /**
      * Uses one span instance, so setting it again moves the highlight, and a single removeSpan
@@ -92,9 +97,15 @@
     var highlightSpan = BackgroundColorSpan(highlightColor)
     var cancelled = false
 
+    /**
+     * Address of the link the current press started on, or null if it started elsewhere. It is not
+     * the span itself, because applyLinks creates new spans when it runs during a press.
+     */
+    private var pressedUrl: String? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
       when (event.action) {
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
           // Maps the touch into layout coordinates: subtract the padding, then add the scroll. For
           // example, x=50 with paddingLeft 10 and scrollX 0 gives x=40.
           var x = event.x.toInt()
@@ -110,25 +121,33 @@
           val line = layout.getLineForVertical(y)
           val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-          // Only the first LinkSpan at the touched offset is highlighted.
-          val spans = buffer.getSpans(off, off, LinkSpan::class.java)
-          if (spans.isNotEmpty()) {
-            val span = spans[0]
-            if (event.action == MotionEvent.ACTION_DOWN) {
-              buffer.setSpan(highlightSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-              buffer.removeSpan(highlightSpan)
+          // Only the first LinkSpan at the nearest offset counts, and it is touched only if the
+          // point is really on the text.
+          val nearest = buffer.getSpans(off, off, LinkSpan::class.java).firstOrNull()
+          val touched = if (isOnLine(widget, line, x, y)) nearest else null
+          val pressed = touched?.takeIf { it.url == pressedUrl }
+
+          when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+              cancelled = false
+              pressedUrl = touched?.url
+              updateHighlight(buffer, touched)
             }
-          } else {
-            buffer.removeSpan(highlightSpan)
-          }
-
-          // an ACTION_UP that follows a cancelled gesture is consumed without a click
-          when (event.action) {
-            MotionEvent.ACTION_DOWN -> cancelled = false
-            MotionEvent.ACTION_CANCEL -> cancelled = true
-            MotionEvent.ACTION_UP -> if (cancelled) {
-              return true
+            MotionEvent.ACTION_MOVE -> updateHighlight(buffer, pressed)
+            MotionEvent.ACTION_CANCEL -> {
+              cancelled = true
+              pressedUrl = null
+              updateHighlight(buffer, null)
+            }
+            MotionEvent.ACTION_UP -> {
+              val startedOnLink = pressedUrl != null
+              pressedUrl = null
+              updateHighlight(buffer, null)
+              // Consumed without a click after a cancelled gesture, and when a link is involved but
+              // the release is not on the link where the press started.
+              if (cancelled || (pressed == null && (startedOnLink || nearest != null))) {
+                return true
+              }
             }
           }
         }
@@ -137,5 +156,31 @@
       // span.
       return super.onTouchEvent(widget, buffer, event)
     }
+
+    /** Shades the given link, or clears the highlight when there is none. */
+    private fun updateHighlight(buffer: Spannable, link: LinkSpan?) {
+      if (link == null) {
+        buffer.removeSpan(highlightSpan)
+        return
+      }
+      val start = buffer.getSpanStart(link)
+      val end = buffer.getSpanEnd(link)
+      // Moves within one link keep the same range, so the span is left alone then.
+      if (buffer.getSpanStart(highlightSpan) != start || buffer.getSpanEnd(highlightSpan) != end) {
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
+    }
+
+    /**
+     * Tells whether a point in layout coordinates is on the text of the line. The layout resolves
+     * any point to its nearest line and offset, even one in empty space. The touch slop forgives a
+     * finger just past an edge.
+     */
+    private fun isOnLine(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+      val layout = widget.layout
+      val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+      return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop &&
+          y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop
+    }
   }
 }
